The material page can end up blank with no way out. If the shared or cached config parses but cannot be shown, for example because it has fewer than three categories or no ad list, the page still counts it as shown. A good network response is then only written to the cache, and a failed request never brings up the failure view. A response that comes back without a data map also leaves the page empty. A bad copy should not block a good one, and a page with nothing to show should offer the reload view. A later render should also not keep the banner and padding of an earlier one.

Today initConfig has three sources. The shared AppApplication.MATERIAL_TOP_DATA is rendered directly through initDataView, with no protection around it. Next comes the cached JSON under getMaterialConfig, and last the ConfigService request. For the cache, the string is parsed. If parsing gives a map, it is posted to the handler as what 0 and materialconfig_cache is set to true straight away. The network callbacks then read that flag. Success posts its data only when the flag is false, and fail sends 400 only when the flag is false.

The weakness is in when the flag is set. It means "a cached map was posted", not "a cached map was shown". The what-0 branch calls initDataView inside a try that swallows everything. initDataView throws for quite ordinary bad input. A missing adList gives a NullPointerException on adList.size(). A materCate with only two entries makes initViewPager fail on materCate.get(2). In both cases the flag is already true. The fresh network map is never rendered, only written to the cache, and a network failure never reaches the 400 branch. The user is left looking at a half-built screen with no adapter on the pager and no reload button.

Take a concrete case. The cache holds adList empty and materCate with two entries, and the network returns a complete map with two ads and three categories. Under the present lines the cached map is posted and the flag becomes true. initDataView hides super_top_bg and then throws inside initViewPager, before the root is padded. The network map is cached but not shown. Under the new lines the cached render is attempted at once and reports failure, so the flag stays false. When the network map arrives it is posted and rendered. The banner is made visible again and the padding is cleared, because this render has ads.

There is a second gap in the success callback. If the response has no data map, nothing is posted, and without a cache the screen stays empty with no failure view. The shared copy also has a problem: if it is malformed, the exception escapes initConfig. On first load that means onActivityCreated, and on reload it means the reload click listener.

My approach is to make "shown" mean what it says. I will add a small renderConfig(Object) that returns false for anything that is not a HashMap. Otherwise it runs initDataView inside a try and returns true only if initDataView completes. I will also pull the three visibility changes of the 400 branch into showLoadFail. That way the 400 branch and the new failure path share one definition of the failure state, still wrapped in the same swallowing try as before.

In initConfig the shared copy becomes "if renderConfig(MATERIAL_TOP_DATA) succeeds, return". A null copy fails the instanceof check, so a null field still falls through to a normal load as before. A set copy that renders still returns early without a request. A set copy that cannot render now also falls through instead of throwing. For the cache, the parsed object goes straight into renderConfig, and materialconfig_cache takes its result. The old cast to HashMap disappears, because the instanceof check inside renderConfig covers the same case.

Rendering the cached map synchronously rather than posting it is what lets the flag be exact. I considered keeping the post and setting the flag from the handler after a successful render. But the network success callback reads the flag when it arrives. Whether the queued cache message has run by then depends on timing, so the flag could still be false when a cached copy is about to be shown, and both copies would render. initConfig is called from onActivityCreated and from the reload click, both on the main thread, and the shared-copy path already renders synchronously. Rendering the cache the same way keeps everything on the thread it was going to run on anyway.

One side effect of rendering synchronously is that, on first load, the cache now renders before setTitlebarLister registers the offset listener. Previously the post ran after it. The offset listener reacts to layout passes that come later anyway, and the shared copy already rendered in this position, so I don't expect a difference. It is still worth watching in the app.

The what-0 branch now calls renderConfig(message.obj). If that fails and materialconfig_cache is false, it calls showLoadFail. In practice only the network success path posts what 0, and only while the flag is false. The flag check is there so that a failed network render can never wipe out a cached copy that is on screen. The branch comment that said a malformed map leaves the screen as it was becomes false and gets rewritten. So do the field comment on handler, which talked about several loaders posting what 0, and the class header, which described the cache going through the handler.

In the success callback I read object.get("data") as a plain Object and post it whenever the flag is false, even when it is null or not a map. The handler then decides, and for a null or malformed map it shows the failure view. The cast to HashMap for the cache write happens after the post. If data is not a map, that cast throws and the cache is not written, exactly as before, when the cast threw first. The fail callback is untouched.

Once a bad copy can be followed by a good render in the same view, initDataView has to set its layout state fresh each time. Today the no-ads branch hides super_top_bg and pads mView by the status bar height, but initDataView never undoes either. A second render with ads would keep a hidden banner and a padded root. This was already possible on reload. I will make the ads branch set super_top_bg visible and add an else to the padding block that clears the padding. The offset listener, which also writes the padding, keeps doing so on its next callback, as it does today.

A partially failed render can leave titles or the banner half-updated before showLoadFail hides the content. That is acceptable, because the content is hidden and the reload path makes it visible again only before a fresh initConfig. A response whose data is an empty map now also ends in the failure view, because initDataView throws on the missing adList. Today it would silently leave the screen blank.

A test should pin down three things. First, a cached map with two categories followed by a good network response ends with the pager showing three titles, the title bar visible and the failure view hidden. Second, the same bad cache followed by a failed request shows the failure view. Third, a success response without data and without a cache shows the failure view. Existing expectations stay as they are: the first banner image comes from a good config, and the view pager is GONE with the title bar GONE after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a material page with a banner on top, three title tabs and a pager of child fragments, all
  * built from one config map. initConfig takes the map from a shared in-memory copy, the local
- * cache or ConfigService. It passes the map through handler as what 0 to initDataView, which fills
- * the banner and then calls initViewPager; what 400 swaps the content for the failure view. The
- * handler must exist before initConfig posts to it. The title views and the tab strip both drive
+ * cache or ConfigService. The shared and cached copies are rendered at once through renderConfig;
+ * the network copy goes through handler as what 0. renderConfig runs initDataView, which fills the
+ * banner and then calls initViewPager, and reports whether the map could be shown. What 400, or a
+ * network copy that cannot be shown while nothing else is on screen, swaps the content for the
+ * failure view. The handler must exist before initConfig posts to it. The title views and the
+ * tab strip both drive
  * the pager, changeTab restyles the titles on each page change, and the app-bar offset listener
  * adjusts the root padding and tells the current child page whether the bar is expanded.
  */
@@ -68,7 +71,7 @@
     @BindView(R.id.titleBarLayout)
     public AppBarLayout titleBarLayout;
     /**
-     * Created on the main thread in initHanlder; the config loaders post what 0 with the config
+     * Created on the main thread in initHanlder; the network loader posts what 0 with the config
      * map to render it, and what 400 to show the failure view.
      */
     public Handler handler;
@@ -105,6 +108,11 @@
      */
     private boolean isfrist = false;
 
+    /**
+     * True only once the cached copy has actually been rendered. A copy that parses but cannot be
+     * shown leaves it false, so the network result is still rendered and a failed request still
+     * shows the failure view.
+     */
     private boolean materialconfig_cache = false;
 
     @Override
@@ -200,25 +208,18 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public boolean handleMessage(Message message) {
-                // Exceptions in either branch are swallowed, so a malformed map leaves the screen
-                // as it was. Returning false lets the Handler's own handleMessage run, and that
-                // method is not overridden here.
+                // A map that is missing, of the wrong type or malformed is not rendered; if no
+                // cached copy is on screen, the failure view replaces the blank content. Returning
+                // false lets the Handler's own handleMessage run, and that method is not
+                // overridden here.
                 switch (message.what) {
                     case 0:
-                        try {
-                            initDataView((HashMap) message.obj);
-                        } catch (Exception e) {
-
+                        if (!renderConfig(message.obj) && !materialconfig_cache) {
+                            showLoadFail();
                         }
                         break;
                     case 400:
-                        try {
-                            titleBarLayout.setVisibility(View.GONE);
-                            material_viewpager.setVisibility(View.GONE);
-                            loadViewFailFragment.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-
-                        }
+                        showLoadFail();
                         break;
                 }
                 return false;
@@ -228,13 +229,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initDataView(HashMap map) {
-        // Expects adList and materCate lists in the map; a missing one throws, and the what-0
-        // handler catches it.
+        // Expects adList and materCate lists in the map; a missing one throws, and renderConfig
+        // catches it. Every render sets the banner visibility and the root padding afresh, so a
+        // later map does not keep the layout of an earlier one.
         if (map != null) {
             ArrayList adList = (ArrayList) map.get("adList");
             ArrayList barrageList = (ArrayList) map.get("barrage");
             ArrayList materCate = (ArrayList) map.get("materCate");
             if (adList.size() > 0) {
+                super_top_bg.setVisibility(View.VISIBLE);
                 // Banner images are the img_url values of adList, kept in order, so two ads give a
                 // two-image banner.
                 ArrayList<String> imglist = new ArrayList<>();
@@ -257,10 +260,12 @@
             initViewPager(materCate);
 
             // With no banner, the root view is padded by the status bar height so the tabs start
-            // below the status bar.
+            // below the status bar; with a banner, any padding from an earlier render is cleared.
             if (adList.size() == 0) {
                 int statusHeigh = ScreenTools.instance(getContext()).getStatusBarHeight();
                 mView.setPadding(0, statusHeigh, 0, 0);
+            } else {
+                mView.setPadding(0, 0, 0, 0);
             }
         }
     }
@@ -323,52 +328,74 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Renders a config map and reports whether it could be shown. Anything that is not a map, or a
+     * map that initDataView cannot render, gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean renderConfig(Object config) {
+        if (!(config instanceof HashMap)) {
+            return false;
+        }
+        try {
+            initDataView((HashMap) config);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showLoadFail() {
+        try {
+            titleBarLayout.setVisibility(View.GONE);
+            material_viewpager.setVisibility(View.GONE);
+            loadViewFailFragment.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initConfig() {
         //优先展示缓存数据；已展示缓存时，网络返回的数据只写入缓存
-        if (AppApplication.MATERIAL_TOP_DATA != null) {
-            // While the shared copy is set, it is rendered directly and no request is made.
-            initDataView(AppApplication.MATERIAL_TOP_DATA);
+        if (renderConfig(AppApplication.MATERIAL_TOP_DATA)) {
+            // While the shared copy is set and can be shown, it is rendered directly and no
+            // request is made; a copy that cannot be shown falls through to a normal load.
             return;
         }
 
         // This flag is reset before every load. The network callbacks read it to decide whether
         // their data still needs rendering and whether a failure shows the failure view.
         materialconfig_cache = false;
-        // A cached JSON string stored under getMaterialConfig is parsed and posted as what 0; the
-        // flag is set only when parsing yields a map.
+        // A cached JSON string stored under getMaterialConfig is parsed and rendered at once on
+        // this thread; the flag is set only when that render succeeds.
         String data = CacheUtils.getInstance().getData(getContext(), "getMaterialConfig");
         if (!TextUtils.isEmpty(data)) {
             try {
-                HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.stringToJsonObject(data);
-                if (map != null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = map;
-                    handler.sendMessage(msg);
-                    materialconfig_cache = true;
-                }
+                materialconfig_cache = renderConfig(JsonUtils.stringToJsonObject(data));
             } catch (Exception e) {
 
             }
         }
 
         // The listener is wrapped with this fragment as its owner. On success the response data is
-        // rendered only if no cached copy was shown, and it is then written to the cache for the
+        // handed to the handler only if no cached copy was shown, which renders it or shows the
+        // failure view when it is not a usable map, and it is then written to the cache for the
         // next load.
         ConfigService.getInstance(getContext()).getMaterialConfig(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap object) {
                 try {
-                    HashMap data = (HashMap) object.get("data");
+                    Object rawData = object.get("data");
                     if (!materialconfig_cache) {
-                        if (data != null) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = data;
-                            handler.sendMessage(msg);
-                        }
+                        // Posted even without data, so the handler can show the failure view
+                        // instead of leaving the content blank.
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = rawData;
+                        handler.sendMessage(msg);
                     }
+                    HashMap data = (HashMap) rawData;
                     CacheUtils.getInstance().setData(getContext(), "getMaterialConfig", data);
                 } catch (Exception e) {
 
